When an address request fails, the address screen explains it badly. Deleting an address or changing the default toasts the raw exception message, which can be a bare technical phrase or nothing at all, and never says which action failed. A failed list load gives no reason. After a rejected default change, the tapped checkbox can keep showing a state the server never accepted.

Each failure should name the action and give an understandable reason, keeping any explanation the server supplied. The checkboxes should go back to the last loaded defaults. Requests that were cancelled should not toast anything.

The three error callbacks on this screen handle failure unevenly. The delete and default-change callbacks log the exception and pass e.getMessage() straight to LToast.normal. The list callback logs it and switches the status view to its error state, without a word about the cause. So one screen either shows text written for developers or shows no reason at all.

The root of the message problem is that an exception message is not written for the person holding the phone. A SocketTimeoutException often carries just "timeout", connection errors tend to mention hosts and ports, and some exceptions have no message, in which case the toast receives null. Even a readable message does not say whether the delete or the default change went wrong, which matters when a user has tried both in quick succession.

I want one private method in this activity that takes the action, the call and the exception and produces the toast, with a second one choosing the reason. Writing the same checks into each callback would let the three wordings drift apart. The action text stays at the call site, because only the callback knows what the user was attempting. I keep it local and do not touch the shared callback type, since other screens probably rely on that type behaving as it does.

For the reason, I treat only clear connection problems specially. A SocketTimeoutException becomes a hint that the server took too long, and UnknownHostException or ConnectException becomes a hint to check the network. Mapping every IOException to a network hint is tempting, but it is too broad: a server refusal may well reach onError wrapped in a general exception, and its message is then the most useful thing I have. Everything outside those three types therefore keeps its own message, and an empty or null message falls back to a short request to try again later.

Two inputs show the difference. If a delete fails with a SocketTimeoutException whose message is "timeout", the user reads "timeout" today, and will read "删除地址失败，服务器响应超时，请稍后重试". If a default change fails with an exception whose message is "地址不存在", today's toast is exactly that text, and the new one is "设置默认地址失败，地址不存在". With a null message on the same action, the present line hands null to the toast, while the new text is "设置默认地址失败，请稍后重试".

Cancellation needs separate care. The requests carry HTTP_TASK_TAG, which probably exists so that the base class can cancel them when the screen goes away, and OkHttp reports a cancelled call as a failure. Giving the list load a toast would make that worse, because leaving during loading could then announce an error about a screen the user has already closed. Checking call.isCanceled() before toasting avoids this and silences the same noise for the other two actions. It does assume that the callback always receives the real call, which is worth confirming.

The default change has a second fault besides its wording. The checkbox has probably already flipped by the time its listener runs, and the present error path only toasts, so nothing puts the row back. Calling mAdapter.notifyDataSetChanged() there makes the adapter bind the rows again from the addresses it already holds. I prefer that to another list request, which would probably fail for the same reason and would then replace usable rows with the error view.

That redraw depends on the adapter, so I have to check two things in it: that it binds the checkbox from the address's default flag without altering that flag on a tap, and that binding does not itself trigger the checked listener. If binding did trigger it, a failed change could send itself again. The redraw after a successful reload would probably already expose the same trouble, so I expect the adapter to cope, but it deserves a look before I rely on it.

The rest of the failure behaviour should hold still. A failed delete still leaves the confirmation popup open, so the user can try again from there, and only the comment describing its toast needs rewording. The list still goes to its error view, with the reason toasted as well. A timeout on a delete or default change remains ambiguous, since the server may have applied it before the reply was lost; the wording does not resolve that, and the next successful load will show the true state.

Tests should pin the reason for each of the three connection exceptions, for an ordinary exception with a message, and for null and empty messages. They should also confirm that a cancelled call produces no toast from any of the three callbacks, that a failed list load still shows the error view, and that a failed default change redraws the rows and sends no second request. MineFragment and BuyGoodsActivity both open this screen, and neither needs to change how it does so.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
 import com.zxl.zlibrary.view.LTitleBarView;
 import com.zxl.zlibrary.view.statusview.LStatusView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +103,8 @@
             public void onError(Call call, Exception e, int id) {
                 LogTool.e(TAG, e);
                 statusView.onErrorView();
+                // The error view gives no cause, so the reason is toasted as well.
+                toastFailure("加载地址失败", call, e);
             }
 
             @Override
@@ -119,6 +125,35 @@
         });
     }
 
+    /**
+     * Toasts a failed request as the action that failed followed by the reason. A cancelled call
+     * stays silent, because nobody is waiting for its result any more.
+     */
+    private void toastFailure(String action, Call call, Exception e) {
+        if (call.isCanceled()) {
+            return;
+        }
+        LToast.normal(action + "，" + failureReason(e));
+    }
+
+    /**
+     * Connection problems get a fixed wording, since their exception messages are technical. Any
+     * other message is passed on, because it may be the server's own explanation. An exception
+     * without a message gets a general hint.
+     */
+    private String failureReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return "请稍后重试";
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void initEvent() {
         titleBarView.setLeftIconOnClickListener(v -> finish());
@@ -141,14 +176,14 @@
                     final PopupOk popupOk = new PopupOk(this, "提示", "您确定要删除该地址吗");
                     popupOk.showPopupWindow();
                     // The delete request is sent only after the user confirms. The popup closes
-                    // only on success; on error it stays open and the exception message is
+                    // only on success; on error it stays open for another try and the reason is
                     // toasted.
                     popupOk.setOnOkClickLisenter(() -> {
                         pdc.delAddress(HTTP_TASK_TAG, item.addressId, new HtGenericsCallback<String>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogTool.e(TAG, e);
-                                LToast.normal(e.getMessage());
+                                toastFailure("删除地址失败", call, e);
                             }
 
                             @Override
@@ -172,12 +207,15 @@
         mAdapter.setOnCheckBoxCheckedListener((checkBox, isCheck, addressInfo) -> {
             // isCheck is ignored, so any checkbox change asks the server to make this address the
             // default. A successful change reloads the whole list, which lets the other rows show
-            // their updated default flags.
+            // their updated default flags. A failed change redraws the rows from the addresses
+            // already loaded, so the tapped checkbox does not keep a state the server never
+            // accepted.
             pdc.modifyDefaultAddr(HTTP_TASK_TAG, addressInfo.addressId, new HtGenericsCallback<String>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogTool.e(TAG, e);
-                    LToast.normal(e.getMessage());
+                    toastFailure("设置默认地址失败", call, e);
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
